Switching between two screens that rank at the same level, such as Home to Wallet or Sensitivity to DpiSettings, plays the backward slide, as if the user were returning somewhere. That motion misleads, and it looks identical in both directions. Same-level switches should use a neutral transition with no sideways movement, without the two screens showing through each other. Moves between different levels should keep their present slides.

The transition picks its motion by comparing two weights, each looked up in screenWeights with a default of 1. The only test is target > initial, so everything else lands in the else branch, where the new screen enters from the left and the old one leaves to the right. That branch therefore serves two different cases: a real step back, and a switch between screens that have no order between them. The second case is the problem, because a sideways slide claims a direction that the weights do not contain.

Home to Wallet shows it well. Home has weight 1 and Wallet takes the default 1, so 1 > 1 is false and Wallet comes in from the left like a return. Wallet to Home compares the same numbers and slides the same way, so opening and leaving look alike. Sensitivity to DpiSettings is 3 against 3 with the same result. With an equality check placed ahead of the existing comparison, both pairs get a fade in place instead. Home to Profile, 1 to 2, fails the equality check and still reaches the forward slide, and Profile to Home still falls to the backward one.

I could instead hand out distinct weights until no two screens tie. That means inventing an order among screens that the present table deliberately puts side by side at 3, and any name left out would still tie with Home through the default. Relaxing the comparison to >= would only turn the false backward motion into a false forward one. Treating a tie as its own case fits what the numbers actually say, and it covers unlisted names without touching the table. An unlisted screen still counts as 1, so Profile to Wallet stays a backward slide; whether such screens deserve weights of their own is a separate question.

For the neutral motion I do not want a plain simultaneous crossfade, since with no offset the two screens would sit exactly on top of each other while half transparent, and their text would blend. So the old screen fades out over 250 ms, and the new one waits those 250 ms before fading in over another 250 while growing from 0.95 to full size. The total is 500 ms, the same length as the forward slide's entrance, so the pace of navigation stays consistent. The growth needs scaleIn, which comes from the animation package already in use here. The comment above the transition describes ties as taking the backward branch, so it has to change as well.

HomeMainActivity constructs MainAppContainerContent, and nothing about its constructor changes, so that caller is unaffected. A Compose UI test with a paused clock should pin down that, partway through Home to Wallet, the incoming screen has no horizontal offset, and that Home to Profile and Profile to Home still enter from the right and the left respectively. Sensitivity to DpiSettings is worth a case too, because it ties through listed weights and not through the default.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -108,10 +109,13 @@
                 Box(Modifier.weight(1f)) {
                     // Names missing from screenWeights count as 1, like Home. A forward move
                     // (higher weight) slides the new screen in from the right while the old one
-                    // slides half its width left, fades and shrinks to 0.9; otherwise the new
-                    // screen enters from the left and the old one exits right, growing to 1.1.
-                    // Example: Home(1) to Profile(2) is forward, but Home(1) to Wallet(default 1)
-                    // or Sensitivity(3) to DpiSettings(3) are equal and take the backward branch.
+                    // slides half its width left, fades and shrinks to 0.9. A backward move
+                    // (lower weight) brings the new screen in from the left and the old one
+                    // exits right, growing to 1.1. Equal weights have no direction, so the old
+                    // screen fades out in place and the new one then fades in, without sliding.
+                    // Example: Home(1) to Profile(2) is forward and Profile(2) to Home(1) is
+                    // backward, while Home(1) to Wallet(default 1) or Sensitivity(3) to
+                    // DpiSettings(3) are equal and fade.
                     // The content lambda builds a fresh AnimatedScreenContent and invokes it with
                     // the animated scope and the screen being shown.
                     AnimatedContent(
@@ -132,7 +136,18 @@
                             val initial = screenWeights[initialState] ?: 1
                             val target = screenWeights[targetState] ?: 1
                             
-                            if (target > initial) {
+                            if (target == initial) {
+                                // Same level: fade out first, then fade in, so the two
+                                // screens never show through each other
+                                (fadeIn(
+                                    animationSpec = tween(250, delayMillis = 250),
+                                    initialAlpha = 0f
+                                ) + scaleIn(
+                                    animationSpec = tween(250, delayMillis = 250, easing = FastOutSlowInEasing),
+                                    initialScale = 0.95f
+                                )) togetherWith
+                                fadeOut(animationSpec = tween(250))
+                            } else if (target > initial) {
                                 // Moving RIGHT
                                 (slideInHorizontally(
                                     animationSpec = tween(500, easing = FastOutSlowInEasing),
